The hint paragraph on the withdrawal result screen asks the user to follow the official WeChat account, but the app gives no help in doing so. The account name appears only as a tappable phrase that opens a dialog, so the user has to remember it, leave the app, find WeChat and type the name by hand. From the hint itself, the user should be able to get the account name onto the clipboard and land in WeChat in one deliberate step, with a short confirmation. If WeChat cannot be opened, the name should still be copied. Tapping the name must keep opening its dialog.

The hint on this screen ends by asking the user to follow an official account. The account name sits between two plain sentences as a quoted phrase, and that phrase is the only segment with a click span. By the class's own description, tapping it opens a dialog. A dialog can explain what to do, but it leaves the work to the user: keep the name in mind, switch to WeChat, open its search and type the name without a mistake.

The cause is simply that nothing here carries the name out of the app. It exists as a string literal passed to SpanUtils, it is drawn in a TextView, and the only movement method on that view is LinkMovementMethod, which handles link touches. The platform has a clipboard for exactly this, and a package manager that can hand back the launch intent of another app. Together they cover both halves of the manual routine.

The first design I consider is to copy the name whenever the quoted phrase is tapped, before the dialog appears. It is the smallest change, but I don't like it. Someone who taps a highlighted phrase to see what it means would lose whatever was on their clipboard, without having asked for that. The existing tap would also start doing two things, one of them hidden behind a dialog.

So I prefer a second phrase with its own wording. After the present last sentence the hint goes on with one more, whose middle part says that it copies the account name and opens WeChat. The label states both effects before the user commits to them, so neither the clipboard write nor the jump to another app is a surprise. The quoted name keeps its own listener and its dialog.

Position matters a little. The new phrase could stand right behind the quoted name, but two links side by side in the same colour read as one, and a finger easily lands on the wrong one. With the sentence about first-hand news between them, the two are clearly separate. A few plain characters follow the new phrase as well, so it reads as part of a sentence and not as a stray button at the end of the paragraph.

SpanUtils makes this easy to express, because setClickSpan belongs to the segment appended just before it. I can append a plain lead-in, then the phrase with its span, then a plain tail, and nothing leaks into the neighbours. The comment above the builder says that only the middle quoted phrase is tappable, which stops being true, so it has to be reworded. The same goes for the class description and for the remark beside the movement method, which both speak of a single phrase.

The account name now has two uses: the text on screen and the text on the clipboard. If they were separate literals, a rename could fix one and miss the other, and the user would then search for an account that the screen no longer mentions. I therefore keep the name in one constant, without quotation marks, and let the hint wrap it in them. The clipboard must get the bare name, since pasted quotation marks would only get in the way of a search. The link colour is shared in the same spirit, through a local variable in initData.

The order of the two effects is deliberate. Copying comes first and does not depend on anything about WeChat. Only then do I ask getLaunchIntentForPackage for an intent. That call returns null when there is no launchable app for the package, and starting a null intent would crash, so this case needs its own branch. The user still has the name, and the message asks them to open WeChat themselves.

I word that fallback message carefully. It does not claim that WeChat is missing, because null can also mean that the system hides the package from us: from Android 11 on, an app that targets that level must declare in its manifest which packages it wants to see. Whether that applies here depends on the target level, which still has to be checked. If it does, the jump stays unavailable until the declaration is there, but the copy works and the message is still correct.

Take a user with WeChat installed. Today, tapping the quoted name opens the dialog and the clipboard keeps its old content, say a phone number; touching the last sentence does nothing. With the new lines, tapping the name still opens the dialog and the phone number survives. Tapping the new phrase replaces it with the four characters 示例服务, shows the toast that tells the user to search within WeChat, and starts WeChat. On a device without WeChat the clipboard ends up the same, but the toast asks the user to open WeChat and our screen stays in front.

The new click handler follows the one already there: the same annotation, and the click is reported to the analytics helper after the action. That keeps the two phrases comparable in the statistics. The report still happens when WeChat is being launched, because startActivity returns before the other app takes over. The result screen is not finished either, so a user who comes back from WeChat finds it in place and can leave it with its buttons as before.

For callers nothing moves. WxWithdrawalActivity builds this fragment through newInstance with an amount and a flag, and neither the signature nor the arguments are touched. The only visible difference is the longer hint. It makes the paragraph grow by roughly a line on a phone, so the layout deserves a look on a small screen to make sure that the submit button is still reachable; I expect it is, but that has to be checked.

A test should pin down that the hint holds two clickable spans and that the first covers exactly the quoted name. Clicking the second should leave the bare name, without quotation marks, as the primary clip. With a launch intent registered for the WeChat package, that intent should be started; without one, nothing should be started, no exception should escape, and the clip should be set all the same. One more case should click the first span and confirm that the clipboard is untouched, since that separation is the main reason for having a second phrase at all.

@@ -1,12 +1,16 @@
 /*
  * Shows the result screen after a withdrawal request: the amount, a status line and a hint
- * paragraph with one tappable phrase. newInstance stores the amount and a done flag in the
+ * paragraph with two tappable phrases. newInstance stores the amount and a done flag in the
  * arguments. initView reads them back and fills the title, amount and status views. initData then
- * connects both buttons and builds the hint. Tapping the phrase opens a dialog, and both buttons
- * close the host activity.
+ * connects both buttons and builds the hint. Tapping the account name opens a dialog, tapping the
+ * second phrase copies that name and opens WeChat, and both buttons close the host activity.
  */
 package com.fennoren.ziliao.ui.fragments.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +38,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class WxWithdrawalSuccessFragment extends BaseFragment {
+    /**
+     * The official account's name without quotation marks. The hint shows it and the clipboard
+     * receives it, so the user always searches for the name that is on the screen.
+     */
+    private static final String OFFICIAL_ACCOUNT_NAME = "示例服务";
+
+    /**
+     * The package name of WeChat, used to look up its launch intent.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     @BindView(R.id.tv_hint)
     TextView mTvHint;
     @BindView(R.id.tv_title)
@@ -93,12 +109,14 @@
         super.initData();
         RxView.clicks(mBtnBack).subscribe(this::onBackClick);
         RxView.clicks(mBtnSubmit).subscribe(this::onSubmitClick);
+        int linkColor = Color.parseColor("#576b95");
         // SpanUtils applies setClickSpan only to the segment appended just before it, so only the
-        // middle quoted phrase is tappable and the two sentences around it stay plain text.
+        // quoted account name and the copy phrase near the end are tappable. The text around them
+        // stays plain.
         mTvHint.setText(new SpanUtils()
                 .append("审核通过后，我们将会给您的示例账号发送【提现审核通过】的官方消息。并且，会把您申请的提现金额发放到您示例账号所绑定的微信账号的零钱中。关注")
-                .append("“示例服务”")
-                .setClickSpan(new SpannableClickable(Color.parseColor("#576b95")) {
+                .append("“" + OFFICIAL_ACCOUNT_NAME + "”")
+                .setClickSpan(new SpannableClickable(linkColor) {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(@NonNull View v) {
@@ -121,11 +139,48 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 })
-                .append("微信公众号，获得更多示例官方一手资讯。")
+                .append("微信公众号，获得更多示例官方一手资讯。您可以")
+                .append("复制公众号名称并打开微信")
+                .setClickSpan(new SpannableClickable(linkColor) {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(@NonNull View v) {
+                        copyAccountNameAndOpenWechat();
+                        // Reported after the action, like the click on the account name.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .append("，搜索后即可关注。")
                 .create());
         // A TextView passes touches to its ClickableSpans only when it has a LinkMovementMethod;
-        // without this line the phrase would not respond.
+        // without this line neither phrase would respond.
         mTvHint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies the account name first, so the user has it even if WeChat cannot be opened. The host
+     * activity stays open, and the user finds this screen again when coming back.
+     */
+    private void copyAccountNameAndOpenWechat() {
+        copyAccountName();
+        // The launch intent is null if WeChat is not installed or the system hides it from this
+        // app, so the message only asks the user to open WeChat and does not call it missing.
+        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (intent == null) {
+            Toast.makeText(getActivity(), "公众号名称已复制，请打开微信搜索关注", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "公众号名称已复制，请在微信中搜索关注", Toast.LENGTH_LONG).show();
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the bare name on the clipboard, without the quotation marks that the hint shows.
+     */
+    private void copyAccountName() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公众号名称", OFFICIAL_ACCOUNT_NAME));
     }
 
     /**
